Three holders in the app's resource-id class carry names that mislead. Attrs holds a drawable id, Features holds string ids, and Colors mixes one colour id with four theme-attribute ids. Today the only defence is a comment asking readers to check the R type on the right. Someone looking for a theme attribute or a string in the holder named for that kind does not find these ids at all.

Every id in those three holders should also be reachable from the lower-case holder named for its resource kind (attr, color, drawable, string). The existing fields must keep working and keep their values for current callers. The two names for an id must never be able to drift apart.

The class republishes R ids in nested holders, and most holders are named after what they carry. Three are not. Attrs contains quick_reply_item_background, which is R.drawable.quick_reply_item_background. Features contains linePermission, playbackModePermission and speakerPermission, all R.string ids. Colors holds ACCENT from R.color next to activeText, input_bar_color, picker_theme_color and target_text_color from R.attr. The file's header and the holders' own javadoc admit all this, and they tell the reader that the right-hand side decides the API.

That advice is the weakness. A caller who wants to resolve a theme attribute naturally reaches for attr. Today attr has seven fields, and picker_theme_color is not among them. AppResources.attr.picker_theme_color does not compile, and the id can only be found under Colors. The same goes for the strings: AppResources.string.playbackModePermission does not exist, and the text is only reachable as Features.playbackModePermission, a name that suggests a permission constant.

What I want is that each of these nine ids is also published under the lower-case holder named after its R type. That means attr for the four attribute ids, color for ACCENT, drawable for quick_reply_item_background and string for the three permission texts. Those four holders are exactly the R inner-class names, so for them the holder's name and the id's kind can no longer disagree.

I cannot move the fields, though. QuickReplyFragment reads AppResources.Attrs.quick_reply_item_background and AppResources.Colors.picker_theme_color. SettingWindow reads AppResources.Features.playbackModePermission. So the old fields stay, with the same names and the same values.

The important design choice is how the old fields get their values. I could repeat R.attr.picker_theme_color in both places, but then someone who later repoints one of them leaves the other behind, and the file's promise that the name on the right decides the value would hold twice over with two different answers. Instead, each field in Attrs, Colors and Features becomes a reference to its new lower-case counterpart. Colors.picker_theme_color reads attr.picker_theme_color, and Features.linePermission reads string.linePermission. There is then exactly one R reference per id in these pairs, and the old name is an alias by construction.

Name resolution inside the holders works for that. Inside Colors, the simple names color and attr resolve to the sibling nested classes AppResources.color and AppResources.attr. No variable of either name is in scope, so nothing obscures them. The same holds for drawable inside Attrs and string inside Features.

Constant-ness is preserved. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So if the R fields are final, as the outer class's javadoc says, the aliases remain compile-time constants and are still usable in switch labels. If R fields were ever non-final, both forms would be ordinary static reads, and reading Colors.ACCENT would just initialise color first. No cycle exists, because the lower-case holders never refer back.

I considered marking the old fields @Deprecated. That would make the compiler flag every existing use, and a build with warnings treated as errors would then fail at QuickReplyFragment and SettingWindow. The task only asks for a correctly named home, not for callers to move. So the javadoc says new code should prefer the lower-case holder, and no annotation is added. That keeps the change invisible to current callers apart from the new names being available.

I also rejected Android's resource-type annotations as a way to make the kind visible. The file imports nothing besides app.R. Several holders here, namely ColorRes, DrawableRes, DimenRes, IdRes, LayoutRes and StyleRes, share their simple names with those annotations, so every use would need a fully qualified name. Renaming or merging the misnamed holders is out too, since it breaks the callers just named.

Ordering matters in this file. Within holders the fields are sorted case-insensitively, as in id, where A9 precedes announcement_container and B9 precedes Bf. So activeText goes right after accent_color, input_bar_color after dialog_button_color, picker_theme_color after notice_text_color, and target_text_color at the end of attr. ACCENT comes before item_stroke_color in color, and quick_reply_item_background after lottery_landed in drawable. In string, linePermission sorts before link_detail_hint because e precedes k. playbackModePermission comes after notice_empty, and speakerPermission goes after qa_tab_to_publish. Holders that already match their kind by R type but not by case or suffix, such as Palette, Dimens or Ids, are not misleading, so I leave them alone.

Comments have to follow. The header sentence that tells readers the R type on the right is the only guide becomes a description of where each misnamed id now also lives. It still keeps the caveat for the remaining multi-holder kinds. The Colors javadoc currently ends by telling the reader to check the R type before using any field. It becomes a pointer to color and attr, and says that each field is defined as its counterpart. The Attrs and Features javadoc get the same treatment. attr, color and string gain a sentence naming the ids they now share with the misnamed holders, so a reader of either side can find the other.

Concrete values make the outcome clear. Today Colors.ACCENT is R.color.ACCENT and color has no ACCENT at all. Afterwards color.ACCENT is R.color.ACCENT, and Colors.ACCENT is color.ACCENT, the same int. Today Features.playbackModePermission is R.string.playbackModePermission and string.playbackModePermission does not compile. Afterwards both exist and compare equal. So the getString call in SettingWindow receives exactly the int it receives now, and ThemeColors.getColor in QuickReplyFragment still gets R.attr.picker_theme_color.

A test should pin down the nine pairs: each old field equals its new lower-case counterpart, and each equals the R field of the stated type. For instance, Attrs.quick_reply_item_background equals drawable.quick_reply_item_background equals R.drawable.quick_reply_item_background. A companion check that attr.activeText equals R.attr.activeText, and not some R.color value, guards the kind. Beyond that there is nothing to test at runtime, because the compiler already rejects any dangling R name.

@@ -5,9 +5,13 @@
  * these fields, and there is no call order: each field is set when its holder class is initialised
  * and is only read after that. Every right-hand side names an R field, so renaming or deleting a
  * resource stops this file from compiling rather than failing at runtime. Several resource kinds
- * sit under more than one holder. One holder, Colors, mixes two kinds, and some holder names do
- * not match the kind they hold, so the R type on the right, not the holder's name, decides which
- * API an id fits.
+ * sit under more than one holder. One holder, Colors, mixes two kinds, and the names of Attrs and
+ * Features do not match the kind they hold. Every id in those three holders is also published in
+ * the lower-case holder named after its R type (attr, color, drawable or string), so a caller can
+ * pick the holder by the kind it needs. The fields of Attrs, Colors and Features stay for
+ * existing callers and are defined as the matching lower-case field, so the two names of an id
+ * always give the same value. Elsewhere the R type on the right, not the holder's name, still
+ * decides which API an id fits.
  */
 package app.ui;
 
@@ -47,15 +51,21 @@
          * These are theme attribute ids, so what they yield depends on the theme of the Context
          * that resolves them, and the same id can give different colours under different themes.
          * Passing one straight to a colour lookup such as ContextCompat.getColor treats it as a
-         * colour resource id, which it is not.
+         * colour resource id, which it is not. The four attribute ids that Colors also publishes
+         * (activeText, input_bar_color, picker_theme_color and target_text_color) are listed here
+         * under the same names.
          */
         public static final int accent_color = R.attr.accent_color;
+        public static final int activeText = R.attr.activeText;
         public static final int board_tint_color = R.attr.board_tint_color;
         public static final int dialog_button_color = R.attr.dialog_button_color;
+        public static final int input_bar_color = R.attr.input_bar_color;
         public static final int lottery_dialog_button_color = R.attr.lottery_dialog_button_color;
         public static final int notice_text_color = R.attr.notice_text_color;
+        public static final int picker_theme_color = R.attr.picker_theme_color;
         public static final int qa_input_bg_color = R.attr.qa_input_bg_color;
         public static final int qa_tab_text_color = R.attr.qa_tab_text_color;
+        public static final int target_text_color = R.attr.target_text_color;
 
         private attr() {
         }
@@ -65,9 +75,11 @@
     public static final class Attrs {
         /**
          * Despite the holder's name, this is an R.drawable id. It goes to drawable APIs such as
-         * setBackgroundResource or ContextCompat.getDrawable and needs no theme resolution.
-         */
-        public static final int quick_reply_item_background = R.drawable.quick_reply_item_background;
+         * setBackgroundResource or ContextCompat.getDrawable and needs no theme resolution. The
+         * same id is published as drawable.quick_reply_item_background, which new code should
+         * use; this field is defined as that one and stays for existing callers.
+         */
+        public static final int quick_reply_item_background = drawable.quick_reply_item_background;
 
         private Attrs() {
         }
@@ -78,8 +90,10 @@
         /**
          * R.color ids can be passed straight to ContextCompat.getColor or getColorStateList,
          * because each one names a colour resource directly rather than a theme attribute that
-         * must be resolved first.
-         */
+         * must be resolved first. ACCENT, the one colour id that Colors also publishes, is listed
+         * here as well.
+         */
+        public static final int ACCENT = R.color.ACCENT;
         public static final int item_stroke_color = R.color.item_stroke_color;
         public static final int lottery_text_color = R.color.lottery_text_color;
         public static final int preview_status_bar = R.color.preview_status_bar;
@@ -105,18 +119,19 @@
     public static final class Colors {
         /**
          * Colors mixes kinds. ACCENT is an R.color id and can be read directly, while the four
-         * fields after it are R.attr ids and must first be resolved through a theme. Check the R
-         * type on the right before using any field from this holder.
-         */
-        public static final int ACCENT = R.color.ACCENT;
+         * fields after it are R.attr ids and must first be resolved through a theme. New code
+         * should take ACCENT from color and the other four from attr, whose names state the kind;
+         * each field here is defined as its counterpart there and stays for existing callers.
+         */
+        public static final int ACCENT = color.ACCENT;
         /**
          * An R.attr id like this one gives no colour by itself. Resolving it through the Context's
          * theme yields the colour or colour resource that the theme assigns to the attribute.
          */
-        public static final int activeText = R.attr.activeText;
-        public static final int input_bar_color = R.attr.input_bar_color;
-        public static final int picker_theme_color = R.attr.picker_theme_color;
-        public static final int target_text_color = R.attr.target_text_color;
+        public static final int activeText = attr.activeText;
+        public static final int input_bar_color = attr.input_bar_color;
+        public static final int picker_theme_color = attr.picker_theme_color;
+        public static final int target_text_color = attr.target_text_color;
 
         private Colors() {
         }
@@ -182,6 +197,7 @@
         public static final int lottery_icon = R.drawable.lottery_icon;
         public static final int lottery_icon_empty = R.drawable.lottery_icon_empty;
         public static final int lottery_landed = R.drawable.lottery_landed;
+        public static final int quick_reply_item_background = R.drawable.quick_reply_item_background;
 
         private drawable() {
         }
@@ -218,11 +234,13 @@
     public static final class Features {
         /**
          * Despite the holder's name, these are R.string ids. They are read with getString or
-         * passed to setText, and they are plain text resources, not permission constants.
-         */
-        public static final int linePermission = R.string.linePermission;
-        public static final int playbackModePermission = R.string.playbackModePermission;
-        public static final int speakerPermission = R.string.speakerPermission;
+         * passed to setText, and they are plain text resources, not permission constants. New
+         * code should take them from string under the same names; each field here is defined as
+         * its counterpart there and stays for existing callers.
+         */
+        public static final int linePermission = string.linePermission;
+        public static final int playbackModePermission = string.playbackModePermission;
+        public static final int speakerPermission = string.speakerPermission;
 
         private Features() {
         }
@@ -548,7 +566,8 @@
         /**
          * R.string ids. getString returns the text for the current locale. Where a string contains
          * format specifiers, getString(id, args) fills them, while the plain getString(id) returns
-         * them unfilled.
+         * them unfilled. linePermission, playbackModePermission and speakerPermission, which
+         * Features also publishes, are listed here as well.
          */
         public static final int announcement_empty = R.string.announcement_empty;
         public static final int board_busy_tip = R.string.board_busy_tip;
@@ -558,6 +577,7 @@
         public static final int board_dialog_title = R.string.board_dialog_title;
         public static final int board_prefix = R.string.board_prefix;
         public static final int image_load_failed = R.string.image_load_failed;
+        public static final int linePermission = R.string.linePermission;
         public static final int link_detail_hint = R.string.link_detail_hint;
         public static final int lottery_exit_cancel = R.string.lottery_exit_cancel;
         public static final int lottery_exit_confirm = R.string.lottery_exit_confirm;
@@ -570,6 +590,7 @@
         public static final int lottery_result_tip = R.string.lottery_result_tip;
         public static final int no_permission_tip = R.string.no_permission_tip;
         public static final int notice_empty = R.string.notice_empty;
+        public static final int playbackModePermission = R.string.playbackModePermission;
         public static final int qa_ask_question = R.string.qa_ask_question;
         public static final int qa_question_forbidden = R.string.qa_question_forbidden;
         public static final int qa_student_tab_all = R.string.qa_student_tab_all;
@@ -577,6 +598,7 @@
         public static final int qa_tab_published = R.string.qa_tab_published;
         public static final int qa_tab_to_answer = R.string.qa_tab_to_answer;
         public static final int qa_tab_to_publish = R.string.qa_tab_to_publish;
+        public static final int speakerPermission = R.string.speakerPermission;
 
         private string() {
         }
